The promo dialog can only report to a target fragment. Opened from a plain activity, or from a parent fragment that is not its target, it crashes once the server answers, after the code is already sent. Even with a target, an unreadable body closes the dialog silently, an empty body delivers nothing usable, and no answer at all leaves it open without explanation. A parent fragment or activity should be able to receive the outcome, and each of these answers should reach the opener as a message. Having nobody to report to should fail before sending. Target fragments keep priority and the result format they have.

The header comment states the contract plainly: every outcome goes to getTargetFragment().onActivityResult, so the caller must set a target fragment before showing the dialog. The callback takes that literally and dereferences getTargetFragment() in three places without checking it. An activity cannot be a target fragment, so an activity that opens this dialog directly has no way to receive the answer.

What makes this worse than an ordinary missing precondition is the timing. The dereference happens when the response is already in hand, which means the code has been posted. If the server accepts a code and the callback then fails with a NullPointerException, the user sees a crash and cannot tell whether the code counted. Whatever I do about the missing receiver, the check belongs before the request.

The second gap is in the parsing. The callback tries PromoResponse[] first, and on a JsonSyntaxException tries a single PromoResponse. If that throws too, it prints the stack trace and falls through to dismiss(). The dialog vanishes exactly as it does after a success, but the target hears nothing. The header's claim that every outcome is delivered is therefore not true today.

There are two quieter variants. When response and error are both null, neither branch runs: the progress dialog is gone and the promo dialog simply stays there. And when the body is empty text, Gson returns null rather than throwing, so the array branch puts a null under "array" and calls the target with it. The receiver gets a call, but nothing it can show.

I treat these as one problem: an Add tap that gets as far as an answer should end in one result for whoever opened the dialog. For openers that are not a target, I add a small public interface, OnPromoResultListener, nested in the dialog. The dialog looks for it on the parent fragment first and then on the activity, since the nearer host is the more likely opener.

The listener method takes a PromoResponse[] rather than the Intent. The existing extra carries either an array or a single object under the same key, and the receiver has to check the type. Target fragments probably depend on that, so I leave it alone for them, but I see no reason to hand the same awkwardness to new receivers. A single response simply arrives as an array of one.

One alternative would be to call onActivityResult on the activity with the same Intent. I decide against it because request code 1 is a very likely number for an activity to use for something else, and the activity could not tell the two apart. Making the interface the only route is also out, because existing openers that set a target must keep working without being touched. So the target is asked first, and the listener is consulted only when there is none. An activity that happens to implement the interface while a target is set gets no second call.

When neither exists, I throw an IllegalStateException at the Add tap, after the empty-field check and before the progress dialog is created. This is a programming mistake, and it already ends in an exception today, only later and with a less helpful message. Checking at the tap rather than when the dialog opens means that opening and cancelling without a receiver behaves as it does now. Cancel still reports to nobody, and its comment has to mention both kinds of receiver.

A receiver can in principle be present at the tap and gone by the time the answer arrives. I therefore look it up again at delivery instead of holding a reference across the request. If nothing is found at that point, a warning in the log is the sensible ending: the caller did set things up correctly, and crashing would help nobody.

The decision logic moves out of the anonymous callback into a method of its own, which parses into two locals and only then decides what to deliver. This also separates parsing from delivery. At present the target's onActivityResult is called inside the try, so a JsonSyntaxException thrown by the receiver itself would be mistaken for a bad body and could trigger a second parse and a second call. With delivery after the try, that confusion cannot arise.

Take the body {} as an ordinary case. Today the array parse throws, the single parse succeeds, and the target gets onActivityResult(1, 1, intent) with one PromoResponse under "array". Afterwards it gets the same call with the same extra, and an activity acting as listener gets an array of length 1. The body [] gives an empty array both before and after, because an empty list is still a readable answer and I do not want to reinterpret it.

Now take the body "oops", a bare JSON string. Today both parses throw, two stack traces are printed, and the dialog closes with no call. Afterwards both locals are still null, so the receiver gets a PromoResponse whose message is "The server's answer could not be read". An empty body ends in the same place, replacing the null extra. With response and error both null, the message is "No answer from the server" and the dialog closes, where today it stays open. These go through the same path the server error text already uses, so a target that shows that text should need no new handling.

The order between the two inputs must not shift: a non-null response wins over an error, and the error is read only when response is null. Delivery still comes before dismiss(), so the receiver is called while the dialog is attached, as it is today. Since every path through the answer now delivers, a single dismiss() after the handling replaces the separate ones in the two branches.

Tests should pin down both sides of the contract. With a target set, [] and {} must arrive with codes 1 and 1 and the same extra types as before, and an activity that also implements the listener must not be called. Without a target, the parent fragment should be preferred over the activity. The unreadable body, the empty body and the double null should each produce exactly one call with a message and a closed dialog. Finally, an Add tap with a filled field and no receiver should throw before any NetworkTask is executed.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a promo code, posts it to the promo/v2/add endpoint and passes the server's
- * answer back to a target fragment. Tapping Add validates the field, shows a progress dialog and
+ * answer back to whoever opened it. Tapping Add validates the field, shows a progress dialog and
  * sends {"code": ...} as JSON through NetworkTask. The callback parses the body as an array of
- * PromoResponse, falls back to a single PromoResponse, or wraps a server error message in a new
- * PromoResponse. Every outcome is delivered to getTargetFragment().onActivityResult with
- * requestCode 1 and resultCode 1 under the extra key "array". The caller must therefore set a
- * target fragment before showing the dialog.
+ * PromoResponse, falls back to a single PromoResponse, or wraps a message in a new PromoResponse
+ * when the server reports an error, sends an unreadable body or sends nothing. If a target fragment
+ * is set, every outcome goes to its onActivityResult with requestCode 1 and resultCode 1 under the
+ * extra key "array". Otherwise it goes to the parent fragment or the activity, whichever first
+ * implements OnPromoResultListener. The caller must provide one of these before Add is tapped.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.quadano.sdk.R;
 import co.quadano.sdk.network.NetworkTask;
@@ -51,6 +53,18 @@
     EditText edtPromo;
     Button btnAdd, btnCancel;
     ProgressDialog progressDialog;
+
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog without setting a target
+     * fragment. It is not called when a target fragment is set.
+     */
+    public interface OnPromoResultListener {
+        /**
+         * Receives the outcome just before the dialog closes. A single response, or a failure with
+         * only its message set, arrives as an array of one.
+         */
+        void onPromoResult(PromoResponse[] responses);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
-        // Cancel closes the dialog without calling the target fragment, so the target receives no
-        // result at all.
+        // Cancel closes the dialog without calling the target fragment or the listener, so the
+        // opener receives no result at all.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,12 @@
                 if (edtPromo.getText().toString().length() == 0) {
                     edtPromo.setError("Promo code");
                     return;
+                }
+                // Checked before the request, so no code is sent when nobody could be told the
+                // outcome.
+                if (getTargetFragment() == null && findListener() == null) {
+                    throw new IllegalStateException("PromoDialog needs a target fragment, or a parent "
+                            + "fragment or activity that implements OnPromoResultListener");
                 }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Connecting...");
@@ -114,56 +134,9 @@
                         progressDialog.dismiss();
                         Log.d("CallBackResponse", response + " error:" + error);
 
-                        // A non-null response wins even if an error is also present, so the error
-                        // branch runs only when the response is null.
-                        if (response != null) {
-
-                            // The server may answer with either a list or a single object
-                            try {
-                                PromoResponse[] mResponse = GsonUtils.getInstance().fromJson(response, PromoResponse[].class);
-
-                                Intent returnIntent = new Intent();
-                                // The same key "array" carries either a PromoResponse[] or a
-                                // single PromoResponse, so the receiver has to check the extra's
-                                // type before using it.
-                                returnIntent.putExtra("array", mResponse);
-                                // requestCode and resultCode are both fixed at 1 for every
-                                // outcome; the receiver tells success from failure only by the
-                                // content of the extra.
-                                getTargetFragment().onActivityResult(1, 1, returnIntent);
-
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-
-                                // A body that is neither an array nor an object throws again here;
-                                // it is logged and the dialog closes without a result.
-                                try {
-                                    PromoResponse mResponse = GsonUtils.getInstance().fromJson(response, PromoResponse.class);
-
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("array", mResponse);
-                                    getTargetFragment().onActivityResult(1, 1, returnIntent);
-                                } catch (JsonSyntaxException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            dismiss();
-                        } else if (error != null) {
-                            Log.d("CallBackResponse", " error:" + error.getResponseMessage());
-
-                            // A PromoResponse with only its message set, so the server's error
-                            // text travels through the same extra key and path as a success.
-                            PromoResponse mResponse = new PromoResponse();
-                            mResponse.setMessage(error.getResponseMessage());
-
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("array", mResponse);
-                            getTargetFragment().onActivityResult(1, 1, returnIntent);
-
-                            dismiss();
-
-                        }
+                        // Every answer, even an unusable one, ends in one result and a closed dialog.
+                        handleAnswer(response, error);
+                        dismiss();
                     }
                 });
                 // The endpoint path is given at execute time; the callback above is set first so
@@ -178,6 +151,77 @@
     }
 
     /**
+     * Turns one server answer into one result for the opener.
+     */
+    private void handleAnswer(String response, ServerError error) {
+        // A non-null response wins even if an error is also present.
+        if (response == null) {
+            String message = "No answer from the server";
+            if (error != null) {
+                message = error.getResponseMessage();
+                Log.d("CallBackResponse", " error:" + message);
+            }
+            deliverMessage(message);
+            return;
+        }
+
+        // The server may answer with either a list or a single object; both variables stay null
+        // when the body is neither of them or is empty.
+        PromoResponse[] list = null;
+        PromoResponse single = null;
+        try {
+            list = GsonUtils.getInstance().fromJson(response, PromoResponse[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            try {
+                single = GsonUtils.getInstance().fromJson(response, PromoResponse.class);
+            } catch (JsonSyntaxException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // The same key "array" carries either a PromoResponse[] or a single PromoResponse, so a
+        // target fragment has to check the extra's type before using it.
+        if (list != null) {
+            deliver(new Intent().putExtra("array", list), list);
+        } else if (single != null) {
+            deliver(new Intent().putExtra("array", single), single);
+        } else {
+            deliverMessage("The server's answer could not be read");
+        }
+    }
+
+    // A PromoResponse with only its message set, so a failure travels the same path as a success.
+    private void deliverMessage(String message) {
+        PromoResponse mResponse = new PromoResponse();
+        mResponse.setMessage(message);
+        deliver(new Intent().putExtra("array", mResponse), mResponse);
+    }
+
+    private void deliver(Intent returnIntent, PromoResponse... responses) {
+        Fragment target = getTargetFragment();
+        OnPromoResultListener listener = findListener();
+        if (target != null) {
+            // requestCode and resultCode are both fixed at 1 for every outcome; the receiver tells
+            // success from failure only by the content of the extra.
+            target.onActivityResult(1, 1, returnIntent);
+        } else if (listener != null) {
+            listener.onPromoResult(responses);
+        } else {
+            Log.w("CallBackResponse", "the receiver went away before the answer arrived");
+        }
+    }
+
+    // The parent fragment is the nearer host, so it is preferred over the activity.
+    private OnPromoResultListener findListener() {
+        if (getParentFragment() instanceof OnPromoResultListener)
+            return (OnPromoResultListener) getParentFragment();
+        if (getActivity() instanceof OnPromoResultListener)
+            return (OnPromoResultListener) getActivity();
+        return null;
+    }
+
+    /**
      * Resizes the window on every resume, so the width follows the display again after rotation.
      */
     @Override
